reloadCache only rebuilds an adapter's cache when the cache client says it is not yet updated. Once a cache is filled there is no way to make reloadCache pick up class metadata, property metadata or model mappings that changed in the database later. The only option is to call reInitializeCache adapter by adapter. Callers also cannot tell how many adapters were actually rebuilt, because failures are only logged. We want a forced bulk reload that rebuilds every auto-mapped adapter regardless of its reported status and tells the caller how many rebuilds succeeded. The plain reloadCache must behave exactly as it does now.

Today reloadCache lists the server adapters and walks them. For each adapter whose autoMapStatus is true, it asks a fresh MASACacheClient whether the cache is updated, and it calls reInitializeCache only when that answer is false. Once the cache client reports an adapter as updated, the bulk path never touches it again. The client probably answers true as soon as an entry exists. That means edits to the metadata tables or the model mapping table after the first load stay invisible to the cache until something calls reInitializeCache directly for that one adapter id. ModelMappingsManager does exactly that for a single adapter, but nothing offers the same for all adapters at once.

The second gap is feedback. Every failure inside the loop is caught, logged through m_log.severe and printed, and the loop moves on. That is right for a background refresh. A caller that asked for a refresh still learns nothing about the outcome, because reloadCache is void. For a forced rebuild, which an operator or a maintenance job would trigger on purpose, the number of adapters that were rebuilt is the obvious thing to report.

I want a flag on reloadCache itself rather than a new separate method. The loop already does the listing, the autoMapStatus filtering, the per-adapter error isolation and the string conversion of the id. A second method would copy all of that. The only difference between a normal and a forced run is whether the status check gates the rebuild. So I add reloadCache(boolean forceReload) returning an int, move the existing body into it, and make the existing reloadCache() a one-line delegate calling reloadCache(false). MasaExample and ModelMappingsManagerTest call reloadCache() as a statement, so they keep compiling and keep the same behaviour. The no-argument method stays void with its javadoc unchanged, which is still accurate.

Inside the loop, the status check moves behind the flag. When forceReload is false, the code prints the same "reloadCache adapterID checking load status:" line and calls isCacheUpdated exactly as before. When it is true, the call is skipped, isCacheexist stays false, and a different line reports that the check was skipped. I skip the call instead of calling it and ignoring the answer. A forced run has no use for the answer, and an exception thrown by the status check would otherwise stop a forced rebuild of that adapter for no reason.

I considered letting the force flag also override autoMapStatus and decided against it. The flag means "ignore what the cache says about itself". It does not mean "cache adapters that are not meant to be auto-mapped". Adapters with autoMapStatus false are still skipped with the same standard output line, and I extend the comment there to say that this holds for forced runs too.

The count is incremented right after reInitializeCache returns, inside the inner try. reInitializeCache either returns true or throws, so an adapter whose rebuild throws CommandException lands in the catch and is not counted. If listServerAdapters fails, adapterInstanceListVO stays null, the loop never runs and the method returns 0. I update the comment next to that catch to say so. An empty adapter list also gives 0.

Standard output for a non-forced run must not change. "reloadCache start" is printed first, as now. The extra "forced reload requested" line is printed only when the flag is true. "reloadCache end" is still the last line printed before the return. The new return statement follows it and prints nothing.

Here is a worked example. Say the server lists adapter 12 with autoMapStatus true and a cache that reports updated, adapter 7 with autoMapStatus true and a cache that reports not updated, and adapter 5 with autoMapStatus false. Under the present code, reloadCache() rebuilds only 7, prints the skip line for 5, and leaves 12 as it was. Under the new code, reloadCache() and reloadCache(false) do the same thing, and the latter returns 1 if 7's rebuild succeeds. reloadCache(true) rebuilds both 12 and 7, skips 5 with the same message, and returns 2 when both succeed.

Now take the same forced run where adapter 12 has class metadata but an empty model mapping list. reInitializeCache throws "RSMCacheManager reInitializeCache:ModelMappingVO list is null" before either updateCache call, so 12's existing cache entries stay exactly as they were. The exception is logged, the loop continues with 7, and the method returns 1. This matters for forced runs: a forced rebuild never clears a good cache because the database is momentarily incomplete. The all-or-nothing rule inside reInitializeCache already guarantees that, and I leave it alone.

reInitializeCache itself does not change. It stays static synchronized, so a forced run still rebuilds one adapter at a time. It cannot interleave with a ModelMappingsManager call that rebuilds a single adapter. A forced bulk reload over many adapters holds the class lock once per adapter rather than for the whole loop, which is the same granularity as today.

The class header comment describes reloadCache as rebuilding only adapters whose cache reports as not updated. That becomes incomplete, so I extend it to mention reloadCache(true), the skipped status check and the returned count. I also reflow the following sentence so the rest of the header still reads correctly. The comment above the rebuild condition, which says a rebuild happens only when isCacheUpdated returns false, becomes false for forced runs, so I rewrite it to cover both modes. I keep its remark that one failing adapter does not stop the others.

A test should pin down four things. First, reloadCache() still skips an adapter whose cache reports updated. Second, reloadCache(true) rebuilds that same adapter. Third, an adapter with autoMapStatus false is skipped in both modes. Fourth, the returned count equals the number of reInitializeCache calls that returned without throwing. That includes a case where one adapter lacks model mappings and the count is one lower than the number of auto-mapped adapters. Such tests probably need a database fixture like the one ModelMappingsManagerTest already relies on for adapter "303".

@@ -2,7 +2,9 @@
  * Rebuilds a per-adapter cache from database metadata. reloadCache walks the adapters returned by
  * AdapterInstanceManager.listServerAdapters. For each adapter flagged for auto-mapping whose cache
  * MASACacheClient reports as not updated, it calls reInitializeCache with the adapter id as a
- * string. reInitializeCache reads four lists on one connection and writes nothing unless every
+ * string. A forced reload, reloadCache(true), skips that status check and rebuilds every
+ * auto-mapped adapter, returning how many rebuilds succeeded. reInitializeCache reads four
+ * lists on one connection and writes nothing unless every
  * list is non-empty; it then stores two entries for the adapter: the combined class and property
  * metadata, and the model mappings. Because reInitializeCache is static synchronized, only one
  * rebuild runs at a time.
@@ -46,11 +48,31 @@
 	 */
 	public static void reloadCache()				
 	{
+		reloadCache(false);
+	}
+	
+	/**
+	 * Reinitializes the cache of every auto-mapped adapter. When forceReload is false, only
+	 * adapters whose cache is not yet updated are rebuilt, exactly as reloadCache() does. When
+	 * forceReload is true, the cache status check is skipped and every auto-mapped adapter is
+	 * rebuilt from the database, which picks up metadata or mapping changes made after the
+	 * cache was first filled. Adapters whose autoMapStatus is false are skipped in both modes.
+	 *
+	 * @param forceReload true to rebuild even caches that report themselves as updated
+	 * @return the number of adapters whose cache was rebuilt successfully
+	 */
+	public static int reloadCache(boolean forceReload)
+	{
 		System.out.println("reloadCache start");
+		if(forceReload)
+		{
+			System.out.println("reloadCache forced reload requested");
+		}
+		int reloadedCount = 0;
 		AdapterInstanceVO adapterInstanceVO = null;
 		AdapterInstanceListVO adapterInstanceListVO = null;
 		// Errors here are only logged: if listing the adapters fails, adapterInstanceListVO stays
-		// null and the method does nothing.
+		// null and the method does nothing and returns 0.
 		try
 		{
 			adapterInstanceListVO = AdapterInstanceManager.listServerAdapters();
@@ -73,17 +95,28 @@
 					int adapterID = adapterInstanceVO.getAdapterID();
 					boolean autoMapStatus = adapterInstanceVO.getAutoMapStatus();
 					// Adapters whose autoMapStatus is false are skipped, and only a line on
-					// standard output records them.
+					// standard output records them, forced reload or not.
 					if(autoMapStatus)
 					{	
 						System.out.println("reloadCache adapterID:" + adapterID);
 						//check if the cache is updated for this adapterID
 						try
 						{
-							System.out.println("reloadCache adapterID checking load status:");
-							boolean isCacheexist=new MASACacheClient().isCacheUpdated(adapterID);
-							// A rebuild happens only when isCacheUpdated returns false. An
-							// exception from the check or the rebuild is logged, and the loop
+							// A forced reload skips the status check entirely, so a cache that
+							// reports itself as updated is still rebuilt from the database.
+							boolean isCacheexist = false;
+							if(forceReload)
+							{
+								System.out.println("reloadCache adapterID forced, skipping load status check:");
+							}
+							else
+							{
+								System.out.println("reloadCache adapterID checking load status:");
+								isCacheexist=new MASACacheClient().isCacheUpdated(adapterID);
+							}
+							// Without force, a rebuild happens only when isCacheUpdated returns
+							// false; with force, it always happens. An exception from the check
+							// or the rebuild is logged, the adapter is not counted, and the loop
 							// moves on to the next adapter, so one failing adapter does not stop
 							// the others.
 							if(!isCacheexist )
@@ -95,6 +128,9 @@
 									// becomes "12", and reInitializeCache parses it back to a
 									// number when it stores the cache entries.
 									reInitializeCache(""+adapterID+"");
+									// reInitializeCache returns only on success, so reaching
+									// this line means the adapter's cache was rebuilt.
+									reloadedCount++;
 								} catch(CommandException e)
 								{
 									m_log.severe(e.getMessage());
@@ -115,6 +151,7 @@
 			}
 		}
 		System.out.println("reloadCache end");
+		return reloadedCount;
 	}
 	/**
 	 * Loads the metadata and model mappings of the given adapter from the database into the cache.
